The questionnaire binding helper offers only one shape of binding: it always watches all 37 answer properties across the autonomy assessment, telecare profiling and diet profiling. A view that cares about one section is still invalidated by every edit elsewhere, and cannot be built at all if an unrelated section is null. Callers should be able to choose which sections a binding watches, getting exactly those sections' properties. The existing single-argument factory must keep watching everything, in the same order and with the same failure on null sections.

Today the factory hands `Bindings.createObjectBinding` a supplier that returns the questionnaire itself, followed by one long argument list. That list holds every answer property of `getOcenaSamodzielnosci()`, `getProfilowanieTeleopieki()` and `getProfilowanieDiety()`. Every section getter is called when the binding is created, whether or not the caller is interested in that section. The result is all or nothing. You cannot get a binding that reacts only to telecare answers, and a missing diet section makes even a telecare-only consumer fail with a NullPointerException.

The cause is structural. The dependency list is written inline as varargs of a single call, so there is nowhere to make a choice. The file already thinks in sections, though: the class comment counts 26, 3 and 8 properties, and the accessors fall into three contiguous runs. So I want the sections to be first-class units that a caller can name.

I plan to split those three runs into three private static methods, each returning an `Observable[]`. The property accessor lines can stay exactly as they are. Java allows a trailing comma in an array initializer, so the run that ends with `getBariery().odpowiedz2Property(),` and the one that ends with `czynnikRyzykaProperty(),` need no change. On top of that comes a public nested enum, `Sekcja`. It has one constant per section, in the same order the properties appear today, and each constant holds a `Function` that points at its method through a method reference. A new overload, `createObjectBinding(Kwestionariusz, Sekcja...)`, walks the requested sections and collects their properties into a list. It then passes that list as an array to the same `Bindings.createObjectBinding` call with the same `() -> kwestionariusz` supplier.

I prefer the enum to some alternatives the code might suggest. Three more hard-coded factories, one per section, would cover single sections but not pairs, and would leave the full list duplicated. Boolean flags would make call sites unreadable. A switch over the enum would also work, but storing the extractor in each constant means a new section only needs its constant and its method.

The single-argument factory becomes a delegate that passes `Sekcja.values()`. The section loop iterates an `EnumSet` built from the arguments, and `EnumSet` iterates in declaration order. So the full binding gets the same 37 dependencies in the same order as now. Both controllers call the single-argument form and bind to it, so they keep getting exactly what they get today. Its Javadoc remains true: every getter is still called at creation, a null section still throws, and swapped sections are still not followed.

Edge cases in the overload:
- An empty section list would produce a binding with no dependencies, which is never invalidated. That is almost certainly a mistake, so I throw an IllegalArgumentException.
- Listing a section twice should not register the same properties twice, because that would attach duplicate listeners to each property. The `EnumSet` de-duplicates.
- A null array or a null element fails with a NullPointerException, through `sekcje.length` and through `EnumSet.copyOf` respectively.
- Only the listed sections' getters are called. An unlisted section may therefore be null, and I document that.

The long comment about the identical supplier value, ChangeListeners and the need to call `get()` moves into the overload, next to the return it describes. The class header comment must also change, because it currently says the binding is invalidated by any of the 37 properties. It will say that all 37 are the default and that a caller may restrict the binding to chosen sections. New imports are `java.util.ArrayList`, `Arrays`, `EnumSet`, `List`, `java.util.function.Function` and `javafx.beans.Observable`.

Two examples. Take a questionnaire with all sections present and call the single-argument form. Both before and after the change, the binding depends on 37 properties, with the 26 autonomy answers first and `uwagiProperty()` last. Setting `uwagi` invalidates it in both cases. Now call the new overload with only `PROFILOWANIE_TELEOPIEKI`: the binding depends on `trybZycia`, `samotneZamieszkiwanie` and `czynnikRyzyka`. Setting `uwagi` leaves it valid, while changing `czynnikRyzyka` invalidates it. If `getProfilowanieDiety()` returns null, the current code cannot create any binding, but this telecare-only binding is created normally. Passing `PROFILOWANIE_DIETY, PROFILOWANIE_TELEOPIEKI` yields 11 dependencies, with telecare first because of the enum order.

Tests should pin down the following:
- The single-argument binding is invalidated by a change in each of the three sections.
- A section-restricted binding ignores changes outside its sections and reacts to changes inside them, calling `get()` between edits so that later notifications still arrive.
- An empty section list throws IllegalArgumentException.
- A duplicated section still works and reports a single invalidation per edit.
- A null unlisted section does not prevent creation.

@@ -1,12 +1,21 @@
 /*
  * Builds a JavaFX ObjectBinding whose value is always the same questionnaire instance passed in,
- * but which is invalidated whenever any of 37 answer properties changes: 26 from the autonomy
- * assessment (five domains plus barriers), 3 from telecare profiling and 8 from diet profiling.
- * Code that observes this one binding therefore learns of an edit anywhere in those sections
- * without adding its own listener to each property.
+ * but which is invalidated whenever any watched answer property changes. By default all 37 are
+ * watched: 26 from the autonomy assessment (five domains plus barriers), 3 from telecare profiling
+ * and 8 from diet profiling. A caller may instead restrict the binding to chosen sections, so a
+ * view concerned with one section is not notified of edits elsewhere. Code that observes this one
+ * binding therefore learns of an edit anywhere in the watched sections without adding its own
+ * listener to each property.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.wis.helpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 
@@ -20,12 +29,52 @@
     private ObjectBindings() {}
 
     /**
+     * Questionnaire sections whose answer properties a binding can watch, in the order their
+     * properties are registered.
+     */
+    public enum Sekcja {
+        /** The 26 answers of the autonomy assessment: five domains plus barriers. */
+        OCENA_SAMODZIELNOSCI(ObjectBindings::ocenaSamodzielnosci),
+        /** The 3 answers of telecare profiling. */
+        PROFILOWANIE_TELEOPIEKI(ObjectBindings::profilowanieTeleopieki),
+        /** The 8 answers of diet profiling. */
+        PROFILOWANIE_DIETY(ObjectBindings::profilowanieDiety);
+
+        private final Function<Kwestionariusz, Observable[]> wlasciwosci;
+
+        Sekcja(Function<Kwestionariusz, Observable[]> wlasciwosci) {
+            this.wlasciwosci = wlasciwosci;
+        }
+    }
+
+    /**
      * Every section getter and property accessor below is called once, at the moment the binding
      * is created. If the questionnaire or any section is null, creation fails with a
      * NullPointerException. If a section object is swapped out later, the binding keeps watching
      * the properties read here.
      */
     public static ObjectBinding<Kwestionariusz> createObjectBinding(Kwestionariusz kwestionariusz) {
+        return createObjectBinding(kwestionariusz, Sekcja.values());
+    }
+
+    /**
+     * Like the single-argument factory, but watches only the properties of the listed sections,
+     * registered in the order the sections are declared. Listing a section twice watches it once.
+     * Only the getters of the listed sections are called, so a section that is not listed may be
+     * null.
+     *
+     * @throws IllegalArgumentException if no section is listed, since such a binding would never
+     *                                  be invalidated
+     */
+    public static ObjectBinding<Kwestionariusz> createObjectBinding(Kwestionariusz kwestionariusz,
+                                                                    Sekcja... sekcje) {
+        if (sekcje.length == 0) {
+            throw new IllegalArgumentException("At least one section must be watched");
+        }
+        List<Observable> zaleznosci = new ArrayList<>();
+        for (Sekcja sekcja : EnumSet.copyOf(Arrays.asList(sekcje))) {
+            zaleznosci.addAll(Arrays.asList(sekcja.wlasciwosci.apply(kwestionariusz)));
+        }
         // The supplier returns the unchanged reference, so the binding's value is identical before
         // and after an edit. ChangeListeners compare the old and new values with equals and may
         // therefore never fire, so an InvalidationListener is the reliable signal. A JavaFX
@@ -33,6 +82,11 @@
         // must read the value after each notification.
         return Bindings.createObjectBinding(
                 () -> kwestionariusz,
+                zaleznosci.toArray(new Observable[0]));
+    }
+
+    private static Observable[] ocenaSamodzielnosci(Kwestionariusz kwestionariusz) {
+        return new Observable[] {
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz1Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz2Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz3Property(),
@@ -59,9 +113,19 @@
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina5().odpowiedz4Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getBariery().odpowiedz1Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getBariery().odpowiedz2Property(),
+        };
+    }
+
+    private static Observable[] profilowanieTeleopieki(Kwestionariusz kwestionariusz) {
+        return new Observable[] {
                 kwestionariusz.getProfilowanieTeleopieki().trybZyciaProperty(),
                 kwestionariusz.getProfilowanieTeleopieki().samotneZamieszkiwanieProperty(),
                 kwestionariusz.getProfilowanieTeleopieki().czynnikRyzykaProperty(),
+        };
+    }
+
+    private static Observable[] profilowanieDiety(Kwestionariusz kwestionariusz) {
+        return new Observable[] {
                 kwestionariusz.getProfilowanieDiety().dietaZeWskazanLekarzaProperty(),
                 kwestionariusz.getProfilowanieDiety().chorobaDietozaleznaProperty(),
                 kwestionariusz.getProfilowanieDiety().innaChorobaDietozaleznaProperty(),
@@ -70,6 +134,6 @@
                 kwestionariusz.getProfilowanieDiety().alergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().innaAlergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().uwagiProperty()
-        );
+        };
     }
 }
